The publication landing page forgets which publication it is for whenever Android recreates it, for example after a rotation or when the app's process was reclaimed in the background. The page type comes back, but the congratulations title, description, pen name, publication name and picture do not, so the user sees the layout's own texts instead. The created-publication page should come back showing the same details as before, without the host handing the publication over again. A publication that is handed over must still win. A picture only needs to come back when it is given as a text address.

The fragment receives its data by two routes. The page type is read from the arguments in onCreate, and the arguments are something the platform keeps for a fragment. The publication arrives through setPublicationDataModel, which does nothing but assign a field. When the system builds a fresh instance after a rotation or process death, the first route works again and the second one does not, because nobody has called the setter on the new object.

The effect follows from setPublicationDetails. Everything it does sits inside a check that publicationDataModel is not null, and that includes the congratulations title, which otherwise needs only penName from the stored profile. So on a recreated fragment not one of the views is filled. The comment on the setter already describes that outcome: a null model leaves the layout's own texts.

Take a profile pen name of "@abc" and a publication with about text "Notes on trains", pen name "@rail", name "Railside" and picture "covers/rail.png". On first display the title reads "Congratulations abc!", the pen name view shows the site prefix followed by "rail", and the other views show their values. After a rotation the new instance has a null publicationDataModel, the condition is false, and all five views stay as inflated.

The natural place to fix this is the fragment's saved state. The alternative the code suggests is to put the publication into the arguments beside the page type, but the setter can be called at a point when changing the arguments is no longer allowed, and newInstance takes only the page type. Extending that factory would push work onto every caller. Saved state needs nothing from them.

I also do not want to put the model itself in the Bundle. Nothing in this code tells me that PublicationDataModel is Parcelable or Serializable, and making it so would reach beyond this fragment. The page uses just four values from it: the about text, the pen name, the publication name and the picture. A small private holder for those four, able to go into a Bundle and come out again, is enough and states exactly what the page depends on.

The holder goes into its own nested Bundle under a single key. That gives a clean test for presence: if the key is absent, getBundle returns null and there is nothing to restore. Spreading four keys over the outer state would force me to guess whether a null about text means an empty publication or no publication at all.

Restoring happens in onCreate, which receives the saved state and runs before any view exists. By the time onViewCreated calls checkPageType, the restored details are in their field. With the example above, the recreated instance reads "Notes on trains", "@rail", "Railside" and "covers/rail.png" back, and setPublicationDetails fills the same five views as the first time. The greeting is not stored, since penName is read from the profile again in onViewCreated.

There are now two possible sources, so precedence has to be explicit. A model passed through the setter wins, and the restored values are used only when there is none. A host that always hands the publication over again, before the view is created, therefore sees what it sees today, even if the publication has changed in the meantime. I keep that rule in one helper, so that displaying and saving cannot disagree about it.

That helper matters for a second recreation. After the first one, the model is still null and only the restored details exist. If saving looked at publicationDataModel alone, the first rotation would work and the second would lose everything again. Because onSaveInstanceState asks the same helper, the restored values are written out once more and survive any number of rounds.

I deliberately build the holder from the model when it is needed, at display or at save, and not inside the setter. The setter stays a plain assignment, so a host that fills in the model after passing it but before the view is created still gets its final values shown. It also keeps the setter from failing on an incomplete model.

The pen name is stored raw, with any "@" still in it, and stripped only on display, as now. A model without a pen name still fails at display with a NullPointerException, exactly where it does today. I leave that alone, but it is a reason not to strip earlier: saving state should not become a new place where such a model can crash.

The picture needs some care. The code only passes it to Glide, and I infer that it is probably a text address, though the lines here do not settle it. Holding it as Object works for any type, because Glide has a load overload for a general model. Only a String is written to the state. A bitmap would be far too large for saved state, so a picture of another kind simply leaves the layout's own image after recreation. The existing null check before Glide covers that case already.

The remaining values are short texts, so I expect the saved state to stay small. Using CharSequence for the about text and the name accepts whatever the views accept as text. I save whenever there are details, without looking at the page type, because a page that does not display them is not affected by having them stored. The setter's comment has to change too, since a null model no longer always means the layout's own texts.

A test should launch the created-publication page with the example model, recreate it, and check the title, about text, pen name and publication name. Recreating twice pins down the saving of restored values. Another case should pass a different model to the recreated fragment before its view is created and expect the new one to be shown. Last, a page that never received a publication should still come up with the layout's own texts, both at first and after recreation.

@@ -30,10 +30,23 @@
     private static final String PAGE_TYPE = "pageType"; // holds page type [newPub or pub_created]
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key of the nested Bundle in the saved state that holds the shown publication details.
+     */
+    private static final String STATE_PUBLICATION = "publication";
+    // Keys inside that nested Bundle
+    private static final String STATE_ABOUT = "about";
+    private static final String STATE_PEN_NAME = "penName";
+    private static final String STATE_PUBLICATION_NAME = "publicationName";
+    private static final String STATE_IMAGE = "image";
+
     private String getPageType;
     private String mParam2;
 
     PublicationDataModel publicationDataModel;
+
+    // Details from before the fragment was recreated, null on a first start.
+    private PublicationDetails restoredDetails;
 
     String penName = "";
 
@@ -47,8 +60,9 @@
 
 
     /**
-     * Must be called before onViewCreated. Otherwise setPublicationDetails finds null and leaves
-     * the layout's own texts.
+     * Must be called before onViewCreated to have an effect on the page. A recreated fragment does
+     * not need the call, it shows the details it had before. A model passed here takes precedence
+     * over those. With neither of them, the layout's own texts are left.
      */
     public void setPublicationDataModel(PublicationDataModel publicationDataModel) {
         this.publicationDataModel = publicationDataModel;
@@ -77,6 +91,10 @@
         // NullPointerException.
         if (getArguments() != null) {
             getPageType = getArguments().getString(PAGE_TYPE);
+        }
+        // The model is only handed over through the setter, so it is gone after a recreation.
+        if (savedInstanceState != null) {
+            restoredDetails = PublicationDetails.fromBundle(savedInstanceState.getBundle(STATE_PUBLICATION));
         }
     }
 
@@ -128,6 +146,29 @@
         checkPageType();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored details are saved again, so they also survive a second recreation.
+        PublicationDetails details = currentDetails();
+        if (details != null) {
+            outState.putBundle(STATE_PUBLICATION, details.toBundle());
+        }
+    }
+
+    /**
+     * Picks the details to show and to save.
+     *
+     * @return the details of the model if one was set, otherwise the restored ones, or null when
+     * there are neither
+     */
+    private PublicationDetails currentDetails() {
+        if (publicationDataModel != null) {
+            return PublicationDetails.fromModel(publicationDataModel);
+        }
+        return restoredDetails;
+    }
+
     /**
      * attach views for {@link PublicationLandingPageFragment}
      *
@@ -166,23 +207,24 @@
     private void setPublicationDetails() {
 
 
-        if (publicationDataModel != null) {
+        PublicationDetails details = currentDetails();
+        if (details != null) {
             // first show the congratulations title
             String congratulationsMsg = "Congratulations " + penName
                     + "!";
             ((TextView) view.findViewById(com.facebook.R.id.title)).setText(congratulationsMsg);
             // show the pub about
-            ((TextView) view.findViewById(R.id.about_pub)).setText(publicationDataModel.getAbout());
+            ((TextView) view.findViewById(R.id.about_pub)).setText(details.about);
             // The pen name is shown without "@", after a fixed site prefix.
-            String name = "www.thinkly.me/" + publicationDataModel.getPenName().replace("@", "");
+            String name = "www.thinkly.me/" + details.penName.replace("@", "");
             // show pen name
             ((TextView) view.findViewById(R.id.pub_pen_name)).setText(name);
             // show the pub name
-            ((TextView) view.findViewById(R.id.pub_name)).setText(publicationDataModel.getPublicationName());
+            ((TextView) view.findViewById(R.id.pub_name)).setText(details.publicationName);
             // show the pub image
-            if (publicationDataModel.getPublicationImage() != null)
+            if (details.image != null)
                 Glide.with(appCompatActivity)
-                        .load(publicationDataModel.getPublicationImage())
+                        .load(details.image)
                         .centerCrop()
                         .into((ImageView) view.findViewById(R.id.pub_img));
         }
@@ -192,4 +234,56 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * The parts of a publication that the pub_created page shows, in a form that can be written to
+     * the saved state and read back.
+     */
+    private static final class PublicationDetails {
+        final CharSequence about;
+        // Kept as the model gives it, so it may still contain "@".
+        final String penName;
+        final CharSequence publicationName;
+        // Whatever Glide is asked to load, may be null.
+        final Object image;
+
+        private PublicationDetails(CharSequence about, String penName,
+                                   CharSequence publicationName, Object image) {
+            this.about = about;
+            this.penName = penName;
+            this.publicationName = publicationName;
+            this.image = image;
+        }
+
+        static PublicationDetails fromModel(PublicationDataModel model) {
+            return new PublicationDetails(model.getAbout(), model.getPenName(),
+                    model.getPublicationName(), model.getPublicationImage());
+        }
+
+        /**
+         * @param state Bundle made by toBundle, or null when nothing was saved
+         * @return the saved details, or null when state is null
+         */
+        static PublicationDetails fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new PublicationDetails(state.getCharSequence(STATE_ABOUT),
+                    state.getString(STATE_PEN_NAME),
+                    state.getCharSequence(STATE_PUBLICATION_NAME),
+                    state.getString(STATE_IMAGE));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(STATE_ABOUT, about);
+            state.putString(STATE_PEN_NAME, penName);
+            state.putCharSequence(STATE_PUBLICATION_NAME, publicationName);
+            // Only a text address is small enough to belong in the saved state.
+            if (image instanceof String) {
+                state.putString(STATE_IMAGE, (String) image);
+            }
+            return state;
+        }
+    }
 }
